The notice tests only ever tap the widget for one city, Seoul with location "226081". Nothing shows that accepting the data-charge notice opens the city that was actually tapped rather than a fixed or remembered one. Nothing covers a user who first declines and then accepts on a later tap of a different city. The suite should cover both. Accepting must open the tapped city. Declining must not block a later acceptance, and acceptance must send later taps straight to the detail screen, so the notice does its job for every widget and not only the first city.

Today every case goes through the same tap. `tapWidget` asks `Util.getIntentForWidget` for location "226081" with the arguments 4000, 3 and 1. It checks that the intent targets `AccountingDialogActivity`, builds that activity with Robolectric and idles the main looper so the dialog is up. The accept test then presses the positive button and expects the started intent to carry the `DETAIL` action, a `searchlocation` of "226081" and a `flags` extra of -30000. The decline test cancels the dialog and expects nothing to start and the next tap to be routed to the notice again.

Because the location is always "226081", the `searchlocation` assertion cannot tell two behaviours apart. In one, the activity forwards the location from the intent it was started with. In the other, it opens a city it found some other way, for example the first one stored. Both pass today. The class comment says accepting "starts the detail for the tapped city". A second location is the smallest input that turns that sentence into something the suite can check.

The second gap is the sequence a real user is likely to hit: dismiss the notice once, come back later through another widget, and accept. The decline test stops at showing that the next tap is routed to the notice. It never builds that second notice or proves that accepting it still works and opens the later city.

I want to keep the existing tests exactly as they are and add to them. I make `tapWidget` take the location as a parameter. The no-argument form stays and delegates with "226081", so the two current tests and their message comment keep meaning what they say. The refresh arguments stay 4000, 3 and 1 in the parameterised form too. The expected message is therefore still the one built with 6 hours, and a new test can reuse the same message check for another city. That rests on the hour count coming from the refresh arguments rather than the location, which is probably so since those are the only inputs that describe the interval.

I also add a small `accept` helper. It presses the positive button on the latest dialog, idles the looper and returns the next started activity. I considered rewriting the existing accept test to use it, but that test reads the dialog for its title and message before clicking, and I would rather not touch a case that already works. So only the new cases use the helper. For the second city I add an `OTHER_CITY` constant, "223040", so the new tests do not scatter a bare literal and the intent of the value is named.

The first new case taps `OTHER_CITY`, accepts, and expects `DETAIL`, `searchlocation` "223040", `flags` -30000 and a finishing activity. It then checks that a second tap on that same city comes back from `Util.getIntentForWidget` with the `DETAIL` action and no component. Under the present lines the only example is Seoul: tap "226081", accept, get "226081". Under the new lines a tap on "223040" must yield "223040". An implementation that always opened Seoul would now fail.

The second new case cancels the notice for "226081" and expects nothing to start. It then taps `OTHER_CITY`, checks that the second dialog carries the same title and the 6-hour message, accepts, and expects `searchlocation` "223040". Finally it asks for a tap on "226081" again and expects `DETAIL` with no component. That last step assumes acceptance is a single switch rather than one per city, which the class comment's wording, that accepting stops the notice "from being used again", suggests. If it turned out to be per city, the test would expose that, which is worth knowing either way.

There are a few edge cases. Each notice in the second case is its own activity, but `getNextStartedActivity` reads one queue shared by the whole application, so the second shadow sees nothing left over from the first only because the first notice started nothing. `ShadowAlertDialog.getLatestAlertDialog` after the second `tapWidget` returns the second dialog, so the message check reads the right one. Robolectric resets application state between tests, so the acceptance recorded in one new case cannot leak into the decline test. The order of the test methods therefore does not matter.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `R` and the assertions in use are all already imported. Nothing outside the test class changes, and the existing assertions keep their exact values, so no check is loosened. The suite gains two cases that pin down that the city comes from the tap and that a decline never stands in the way of a later acceptance.

@@ -33,17 +33,32 @@
 	 */
 	private static final String DETAIL = "com.samsung.sec.android.widgetapp.intent.action.MENU_DETAIL_GL";
 
+	/** A second city, to check that the detail follows the tapped city and not a remembered one. */
+	private static final String OTHER_CITY = "223040";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/** A widget tap on Seoul with a 6-hour auto refresh, as the surface widget asks for it. */
 	private AccountingDialogActivity tapWidget() {
+		return tapWidget("226081");
+	}
+
+	/** A widget tap on the given city with a 6-hour auto refresh, as the surface widget asks for it. */
+	private AccountingDialogActivity tapWidget(String location) {
 		// The message check below expects 6 hours for these arguments.
-		Intent tap = Util.getIntentForWidget(ctx, "226081", 4000, 3, 1);
+		Intent tap = Util.getIntentForWidget(ctx, location, 4000, 3, 1);
 		assertEquals(AccountingDialogActivity.class.getName(), tap.getComponent().getClassName());
 		AccountingDialogActivity notice = Robolectric.buildActivity(AccountingDialogActivity.class, tap).setup().get();
 		// Lets the activity show its dialog before the tests read it.
 		ShadowLooper.idleMainLooper();
 		return notice;
+	}
+
+	/** Presses the positive button of the notice on screen and returns what it started. */
+	private Intent accept(AccountingDialogActivity notice) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(notice).getNextStartedActivity();
 	}
 
 	@Test
@@ -69,6 +84,20 @@
 	}
 
 	@Test
+	public void acceptingForAnotherCityOpensThatCity() {
+		AccountingDialogActivity notice = tapWidget(OTHER_CITY);
+		Intent next = accept(notice);
+
+		assertEquals(DETAIL, next.getAction());
+		assertEquals(OTHER_CITY, next.getStringExtra("searchlocation"));
+		assertEquals(-30000, next.getIntExtra("flags", 0));
+		assertTrue(notice.isFinishing());
+		Intent again = Util.getIntentForWidget(ctx, OTHER_CITY, 4000, 3, 1);
+		assertEquals(DETAIL, again.getAction());
+		assertNull(again.getComponent());
+	}
+
+	@Test
 	public void decliningEndsThereAndTheNoticeComesBack() {
 		AccountingDialogActivity notice = tapWidget();
 		ShadowAlertDialog.getLatestAlertDialog().cancel(); // back key
@@ -81,4 +110,27 @@
 		assertEquals(AccountingDialogActivity.class.getName(),
 				Util.getIntentForWidget(ctx, "226081", 4000, 3, 1).getComponent().getClassName());
 	}
+
+	@Test
+	public void acceptingAfterADeclineOpensTheCityOfTheLaterTap() {
+		AccountingDialogActivity declined = tapWidget();
+		ShadowAlertDialog.getLatestAlertDialog().cancel(); // back key
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(declined).getNextStartedActivity());
+
+		// The notice comes back for another city with the same text.
+		AccountingDialogActivity notice = tapWidget(OTHER_CITY);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.dialog_title_charging), shadowOf(dialog).getTitle());
+		assertEquals(ctx.getString(R.string.notification_touch_widget_popup_content, 6), shadowOf(dialog).getMessage());
+		Intent next = accept(notice);
+
+		assertEquals(DETAIL, next.getAction());
+		assertEquals(OTHER_CITY, next.getStringExtra("searchlocation"));
+		assertTrue(notice.isFinishing());
+		// Once accepted, the earlier city skips the notice as well.
+		Intent again = Util.getIntentForWidget(ctx, "226081", 4000, 3, 1);
+		assertEquals(DETAIL, again.getAction());
+		assertNull(again.getComponent());
+	}
 }
